When a user has refused the location permission at start-up, or it was never granted, picking a place leads nowhere. The search or picker returns, there is no fix, and the screen shows "Current location not available". The chosen place is then lost and the app never asks for the permission again. The only way forward is to dig into system settings.

When a place comes back and the permission is missing, the app should ask for it and keep the place. If the user grants it, the app should continue to the route screen. If the user refuses, it should say that the permission is needed.

The entry screen asks for fine location once, in onCreate, when checkSelfPermission reports it missing. Nothing ever reads the answer. The user may refuse, or dismiss the dialog, and then pick a place with either button. onActivityResult reads the place and calls lastKnownLocation. Without the permission that method falls into its SecurityException catch, or finds nothing, and returns null. The null check then shows "Current location not available" and returns, and the place that was just picked is thrown away. That toast also misleads the user. The device may well know where it is. The app simply isn't allowed to ask.

The cause is that a missing fix and a missing permission end up on the same branch. My plan is to split that branch only where the permission is actually the problem. When lastKnownLocation returns null, I check checkSelfPermission again. If the permission is granted, the old behaviour stays exactly as it is: the same toast, the same early return. If it is not granted, I keep the place in a field, pendingPlace, request the permission, and return. The answer arrives in onRequestPermissionsResult, which this activity doesn't override today. That callback takes the place back, clears the field and acts on the result.

That request needs its own code. The existing comment says the permission code may share a value with the result codes because it is answered through a separate callback, and that still holds. But the new callback now has to tell the onCreate request apart from the one that has a place waiting. So I add a second permission code with the value 2. It equals PICK_REQUEST_CODE, which is harmless for the reason the comment already gives. It differs from LOCATION_PERMISSION_REQUEST_CODE, which is what matters now. I'll reword the comment above the constants to say the permission codes must differ from each other. The onCreate request keeps its code and stays unanswered on purpose, since it holds no place. The callback returns early for it, and also whenever pendingPlace is null.

The launch of MoreActivity has to happen from two places: straight from onActivityResult, and later from the permission callback. I move the intent building into a private openDirections(Place, Location) method. I don't want a second copy of it. The extras don't change: "address" from String.valueOf(place.getAddress()), "fromlatlng" and "tolatlng" as "lat, lng" strings joined by a comma and a space, and "show" set to true. The comment that FindRoute and Copy parse that format stays right above the lines that build it. That format is what the rest of the app probably relies on, so I leave it as it is.

I considered a smaller alternative: keep the place and re-request the permission from onResume, or just toast a hint to open settings. Neither gets the user to the route they asked for in one step. Asking at the moment the permission is needed is also what the platform recommends. The dialog there has an obvious reason for the user. I also thought about keeping the pending place in onSaveInstanceState. But the Place object from the Play services reader has no simple way to be saved in the bundle here. The permission dialog normally doesn't recreate the activity. If the process is killed in between, the place is lost, which is no worse than today.

On a grant, the callback calls lastKnownLocation again. Granting the permission doesn't create a fix. So if no provider has a last known location, the callback shows the old "Current location not available" toast and stops, the same message the granted path gives today. If a fix exists, it calls openDirections. On a refusal, it shows a new toast, "Location permission is needed to find a route". An interrupted request delivers an empty grantResults array, which I treat as a refusal. Reading grantResults[0] without checking the length would crash. If the user chose never to be asked again, requestPermissions answers at once with a denial, so the user gets the refusal toast instead of nothing.

Take an example. The user refuses at start, then picks a place whose LatLng is 51.5, -0.12. Today lastKnownLocation returns null, the toast says "Current location not available" and nothing opens. With the new lines, the permission dialog appears and pendingPlace holds the place. Say the user grants it, and the network provider has a fix at 51.6, -0.1. MoreActivity then opens with "fromlatlng" set to "51.6, -0.1" and "tolatlng" set to "51.5, -0.12". If the user refuses instead, no activity starts, pendingPlace is null again, and the new refusal toast is shown.

One case is unchanged. The permission is granted, but neither GPS nor the network has a fix. checkSelfPermission returns granted, so the code takes the old path with the old toast and no dialog. A cancelled search or picker is also unchanged, because the early return at the top of onActivityResult comes before any of this. The comment on the onCreate request, saying lastKnownLocation copes with a refused permission, is still true. I'll extend it to mention that a picked place asks again. The comment about the place being read before the location check needs rewording too, since a place can now wait for the answer rather than being dropped.

A test should pin down a few things. Returning a place with the permission denied must request fine location with the new code and start no activity. Granting it while a fix exists must start MoreActivity with the expected four extras. Refusing it, or answering with empty results, must start nothing and clear the pending place. A callback for the onCreate code must do nothing. The existing test probably drives the activity through a framework that can set the permission and the last known location, so these cases should fit next to it.

@@ -40,17 +40,22 @@
 
     /**
      * The two result codes must stay distinct because onActivityResult picks the place reader by
-     * them. The permission code is answered through a separate callback, so it may share a value.
+     * them. The permission codes are answered through a separate callback, so they may share
+     * values with the result codes, but they must differ from each other.
      */
     private static final int SEARCH_REQUEST_CODE = 1;
     private static final int PICK_REQUEST_CODE = 2;
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    // Asked when a place comes back without the permission; the place waits for the answer.
+    private static final int PENDING_PLACE_PERMISSION_REQUEST_CODE = 2;
     // The place search's full screen mode
     private static final int MODE_FULLSCREEN = 1;
     SharedPreferences prefs;
     Typeface typeface;
     private ActionBar actionBar;
     Button searchButton, pickButton;
+    // The place picked while the permission was missing, kept until the permission is answered.
+    private Place pendingPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,8 @@
         pickButton.setTypeface(typeface);
         searchButton.setOnClickListener(this);
         pickButton.setOnClickListener(this);
-        // lastKnownLocation copes with a refused permission through its SecurityException catch.
+        // lastKnownLocation copes with a refused permission through its SecurityException catch,
+        // and a place that comes back without the permission asks for it again.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
         }
@@ -114,12 +120,48 @@
             return;
         }
         Place place = requestCode == SEARCH_REQUEST_CODE ? PlaceAutocomplete.getPlace(this, data) : PlacePicker.getPlace(this, data);
-        // The place is read before the location check, but nothing is launched without a fix.
+        // The place is read before the location check, and nothing is launched without a fix.
+        // Without the permission the place waits for the answer to a new request.
+        Location location = lastKnownLocation();
+        if (location == null) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                pendingPlace = place;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PENDING_PLACE_PERMISSION_REQUEST_CODE);
+                return;
+            }
+            Toast.makeText(MainActivity.this, "Current location not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openDirections(place, location);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request from onCreate holds no place, so only the pending one is answered here.
+        if (requestCode != PENDING_PLACE_PERMISSION_REQUEST_CODE || pendingPlace == null) {
+            return;
+        }
+        Place place = pendingPlace;
+        pendingPlace = null;
+        // An interrupted request returns empty results and counts as refused.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(MainActivity.this, "Location permission is needed to find a route", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A fresh grant does not create a fix, so the location may still be missing.
         Location location = lastKnownLocation();
         if (location == null) {
             Toast.makeText(MainActivity.this, "Current location not available", Toast.LENGTH_SHORT).show();
             return;
         }
+        openDirections(place, location);
+    }
+
+    /**
+     * Opens MoreActivity with the address of the place and both points as "lat, lng".
+     */
+    private void openDirections(Place place, Location location) {
         LatLng to = place.getLatLng();
         // "lat, lng", as FindRoute and Copy parse them
         Intent intent = new Intent(MainActivity.this, MoreActivity.class);
